The pharmacy search box only finds a pharmacy when the typed text occurs, exactly as typed, inside its name. Someone who remembers the street or the phone number gets no match, and a stray space or words in a different order also lose a pharmacy that should be found. Let the search find pharmacies by any mix of words from name and address, in any order and regardless of extra spaces, and by phone number however it is punctuated. One or two digits alone should not trigger phone matches. Everything found today must still be found, in the same order.

The filter today makes one comparison per pharmacy: the lower-cased name has to contain the lower-cased typed text as a single unbroken piece. The address and phone arrays sit in the same object, parallel to the names by index, yet they play no part in deciding whether a row is kept. They are only copied along for the rows that match by name. So the data needed for a more useful search is already to hand, and the gap is purely in the matching rule.

The second weakness is in how the text is compared. The blank check trims, but the comparison does not, and the comment above it says so: "abc " only matches names in which a space follows "abc". On a phone keyboard that is an easy trap, because accepting a suggested word often leaves a trailing space. The last word of a name then stops matching as soon as that space appears, although the user has typed nothing wrong.

Take a pharmacy named "Riverside Pharmacy" at "410 Main Street" with phone "(555) 010-4477". Typing "riverside main" gives nothing under the present lines, since "riverside pharmacy" does not contain that text. Under the new rule the text becomes the words "riverside" and "main"; the first is in the name, the second in the address, and the row is kept. Typing "pharmacy " with a trailing space also fails now, because nothing follows the last word of the name, and succeeds once the text is split into words.

I want every word to be required, rather than any one of them. If a single hit were enough, each further word would make the list longer, which is the opposite of what someone narrowing a search expects. Requiring all of them, each found in either the name or the address, lets "main riverside" and "riverside main" behave alike. It also guarantees that nothing found today is lost: if a name contains the whole typed text, it certainly contains each word of that text.

Simply trimming the text and comparing it with name and address in turn would be smaller, but it would still fail on a mix of the two and on reordered words. Joining name and address into one string and searching that for the phrase has the same fault, and it would also invent matches across the seam. Checking word by word against the two fields separately avoids both problems, and the word check in the loop condition stays a single readable call.

Phone numbers need different handling, because their punctuation is arbitrary. Comparing "555-0104" with "(555) 010-4477" as text fails, although the digits agree. Reduced to digits, the typed text is "5550104" and the stored number is "5550104477", which contains it. I therefore treat the text as a phone number only when it consists entirely of digits, whitespace and the signs usual in phone numbers, and then compare digits with digits. Text with letters in it never reaches that comparison, so "410 main" remains a search on name and address only.

The phone comparison has to use the whole typed text, not one word at a time. With a minimum length applied to each word, typing "555 0" would empty the list for a moment, because the lone "0" is too short to count, and the row would return a few keystrokes later. Taken together the digits are "5550", and the pharmacy stays in the list while the number is being completed. The word rule and the phone rule are alternatives, so a numeric text still matches a street number such as "410" through the address.

A minimum is needed all the same. One or two digits occur in almost any phone number, so typing "41" on the way to a street number would otherwise bring in unrelated rows. Three digits is the length of an area code and seems a sensible point to begin. Some accidental hits remain possible, since three digits can straddle two groups of a number, but they fade as more is typed. A typed country code does not match a number stored without one; I leave that alone rather than guess at dialling rules.

Reading the address and phone of every row brings one new risk. A pharmacy without an address or a phone number could plausibly have a null entry there, and until now such an entry was never dereferenced in the comparison. The new checks must treat it as holding no text, so that a missing address does not crash a search that works today. Names are already dereferenced for every row, so nothing changes for them.

The positions are still appended in ascending order of the original index, so the mapping from a filtered row back to its pharmacy keeps its meaning. The results screen registers this watcher with three arrays, and the constructor call needs no change. The variable names at that call do not make it obvious which array holds what, so I still have to check that the last one really carries phone numbers. The header comment, the comment about untrimmed text and the worked example of positions all describe name-only matching and must be brought into line.

A test should pin the old guarantee first: "alp" against "Alpha", "Beta" and "Alphabet", with addresses that do not contain it, still gives positions 0 and 2. After that it should cover a word from the name combined with one from the address in both orders, a trailing space, a punctuated and a bare phone number, two digits that occur only in a phone number and must not match, and rows whose address or phone is null.

@@ -1,6 +1,8 @@
 /*
- * Filters the pharmacy search results as the user types. Non-blank text keeps names containing the
- * text, ignoring case. The original index of each match is stored in activity.filteredPositions.
+ * Filters the pharmacy search results as the user types. Non-blank text keeps pharmacies whose name
+ * or address contains each typed word, ignoring case, and, when the text looks like a phone number,
+ * those whose phone contains the typed digits. The original index of each match is stored in
+ * activity.filteredPositions.
  * Matching names, addresses and phones are copied into new parallel arrays and shown through a new
  * adapter, with the empty-message container shown when nothing matches. Blank text sets
  * filteredPositions to null, hides the clear button and the empty message, and shows the full list
@@ -21,11 +23,17 @@
 
 final class PharmacySearchResultTextWatcher implements TextWatcher {
 
+	/**
+	 * Fewest typed digits that are looked up in the phone numbers. One or two digits occur in nearly
+	 * every number and would only add unrelated pharmacies.
+	 */
+	private static final int MIN_PHONE_DIGITS = 3;
+
 	final ActivityPharmaciesSearchResult activity;
 	final Button clearButton;
 	/**
 	 * The three arrays are parallel: index i of each describes the same pharmacy, and address and
-	 * phone must be at least as long as the names.
+	 * phone must be at least as long as the names. A null address or phone entry never matches.
 	 */
 	final String[] pharmacyList;
 	final String[] pharmacyAddress;
@@ -43,17 +51,19 @@
 
 	@Override
 	public final void afterTextChanged(Editable s) {
-		// Only the blank check trims the text; matching uses it untrimmed, so "abc " matches only
-		// names containing "abc" followed by a space.
+		// Blank text means no filter. Any other text is matched word by word, so "abc " finds the
+		// same pharmacies as "abc".
 		if (s.toString().trim().length() != 0) {
 			clearButton.setVisibility(View.VISIBLE);
 			
 			activity.filteredPositions = new ArrayList<Integer>();
+			String[] words = s.toString().toLowerCase().trim().split("\\s+");
+			String phoneDigits = getPhoneDigits(s.toString());
 			int y = 0;
 			for (int i = 0; i < pharmacyList.length; i++) {
-				if (pharmacyList[i].toLowerCase().contains(s.toString().toLowerCase())) {
+				if (hasAllWords(i, words) || hasPhoneDigits(i, phoneDigits)) {
 					// y always equals the list size, so this appends; names "Alpha", "Beta",
-					// "Alphabet" with "alp" give positions [0, 2].
+					// "Alphabet" with "alp" give positions [0, 2] if no address contains "alp".
 					activity.filteredPositions.add(y, i); 
 					y++;
 				}
@@ -99,4 +109,38 @@
 	public final void onTextChanged(CharSequence s, int start, int before, int count) {
 		// NO ACTION
 	}
+
+	/**
+	 * Tells whether each of the lower-case words occurs in the name or the address at the index.
+	 */
+	private boolean hasAllWords(int index, String[] words) {
+		String name = pharmacyList[index].toLowerCase();
+		String address = pharmacyAddress[index] == null ? "" : pharmacyAddress[index].toLowerCase();
+		for (String word : words) {
+			if (!name.contains(word) && !address.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the phone at the index contains the digits, whatever its punctuation.
+	 */
+	private boolean hasPhoneDigits(int index, String phoneDigits) {
+		String phone = pharmacyPhone[index];
+		return phoneDigits != null && phone != null && phone.replaceAll("[^0-9]", "").contains(phoneDigits);
+	}
+
+	/**
+	 * Returns the digits of the typed text, or null if it holds anything but digits, spaces and phone
+	 * punctuation, or fewer than MIN_PHONE_DIGITS digits.
+	 */
+	private static String getPhoneDigits(String text) {
+		if (!text.matches("[0-9\\s()+.-]+")) {
+			return null;
+		}
+		String digits = text.replaceAll("[^0-9]", "");
+		return digits.length() >= MIN_PHONE_DIGITS ? digits : null;
+	}
 }
